Hosts that show a sub-toolbar have no way to close it with the back key, because they cannot tell whether a panel is open. A back press while a panel is up falls through to the activity and leaves the panel and the shifted template stranded. Hosts need to be able to forward the back key to the panel: an open panel should close itself, and the key should only pass on once the panel is gone.

The panel's state lives in the private `shown` flag. `show()` sets it only inside the branch where a container and a positive height are known. `hide()` clears it before starting the slide-out. Nothing outside the class can read it. The only ways to close a panel are the close button and a direct `hide()` or `reset()` call. A host activity that wants the usual Android behaviour, where back closes the topmost panel first, has to keep its own parallel notion of which toolbar is open. The toolbars here include adjust, template and filter bars, so that bookkeeping would be repeated per host and could easily drift from the real state.

I want a query for whether the panel is open, plus a back handler that returns whether it consumed the key, named in the style of the existing `handleActivityResult`. The open case is simple: if `shown` is true, call `hide()` and consume. The subtle case is the slide-out itself. `shown` is already false while the animation runs, so a handler based only on that flag would pass a second quick back press to the host, which might finish the activity mid-animation. Calling `hide()` again would be worse, because it starts another slide-out and snaps the template back to -h/2 before moving it to 0.

Rather than adding another flag that `hide()` and `reset()` must both maintain, I rely on a fact these lines already guarantee. `show()` adds this view to `parentContainer`, and `reset()` empties `parentContainer` with `removeAllViews()`. So `getParent() == parentContainer` is exactly "attached and not yet reset". I also check for a null `parentContainer`. With no container, `show()` never adds the view and `hide()` resets at once, so the handler returns false.

Take a height of 200. Today, pressing back with the panel open leaves it up and the template at -100. With the new handler, the first back press finds `shown` true and calls `hide()`. That slides the container out and moves the template from -100 to 0, and the call returns true. A second back press before `onAnimationEnd` finds `shown` false but the view still attached, so it returns true without hiding again. After `onAnimationEnd` runs `reset()`, the container is empty and the handler returns false, letting the host act. A panel that was only configured with `setContainer` and never shown also returns false.

Nothing existing changes. Subclasses that override `reset()` still call `super.reset()`, which empties the container, so the attachment check holds for them too. I also extend the class Javadoc so hosts know to forward the key. Tests should pin down four cases: true plus a single hide when open, true without a second hide during the slide-out, false after reset, and false when no container was ever set.

@@ -30,6 +30,9 @@
  * Base for sliding sub-toolbars. Subclasses fill their panel through addContent(), which runs from
  * the constructor before any subclass field initializers, and again in reset() so that the panel
  * can be shown again.
+ * <p>
+ * Hosts can forward the back key to handleBackPressed(), which closes an open panel and consumes
+ * the key until the panel has finished sliding out and reset.
  */
 public abstract class SubToolbarBase extends RelativeLayout implements Animator.AnimatorListener {
 	private ViewGroup parentContainer;
@@ -180,4 +183,26 @@
 		this.template = template;
 		return this;
 	}
+
+	/**
+	 * Whether the panel is open: set by show() once a container and a positive height are known,
+	 * cleared as soon as hide() starts.
+	 */
+	public boolean isShowing() {
+		return shown;
+	}
+
+	/**
+	 * Lets a host forward the back key. An open panel starts hiding and the key is consumed. While
+	 * the slide-out still runs, this view is still attached to the container, so a further back key
+	 * is consumed without starting a second hide. Returns false once reset has emptied the
+	 * container, or when no container was ever set.
+	 */
+	public boolean handleBackPressed() {
+		if (shown) {
+			hide();
+			return true;
+		}
+		return parentContainer != null && getParent() == parentContainer;
+	}
 }
